The bargain token check that runs after the app returns to the foreground does not notice when the user leaves again. The delayed clipboard look still runs, and quick returns pile up several looks and requests. A server answer that arrives while the app is away tries to open its screen anyway and clears the clipboard, even if the user has copied something else since.

Tie the check to the foreground: one look per return, no second request while the same one is unanswered, late answers shown on the next return to the same user, and unrelated clipboard text left alone.

The check starts in onResume, which creates a new Handler on each call that gets past its early returns and posts an anonymous Runnable with a delay of 1200 ms. Nothing keeps a reference to either object, so no other callback can take the task back. onPause only writes a log line. Once a resume has posted the task, the look at the clipboard follows whatever the user does in the meantime.

That matters more here than in an ordinary screen, because this is a process-wide observer: the application object registers a single instance with ProcessLifecycleOwner. It lives as long as the process, so no activity teardown ends its pending work. Its own pause and resume callbacks are the only natural places to start and stop the check.

Take a resume at 0 ms, a pause at 900 ms and another resume at 1000 ms, with a token on the clipboard. Today the first task fires at 1200 ms and the second at 2200 ms. Each reads the clipboard, and verifyBargainToken then reads it again itself before sending. If the first answer has not cleared the token by 2200 ms, two identical requests go out, and two answers with errorPrompt 0 open the helper detail screen twice. With the task removed at 900 ms, only the look at 2200 ms remains, and it sends one request.

The second half of the problem is the answer. onResponse goes straight to the switch on errorPrompt, starts an activity and calls Utils.clearClipboard, without asking whether the app is still in front. Recent Android versions restrict activity starts from the background, so the start can come to nothing while the clipboard is cleared all the same. The user then returns to neither a screen nor a token that could be checked again.

For the delayed look I want one Handler and one Runnable as fields. onResume posts the Runnable and onPause removes it. I bind the Handler to the main looper explicitly, because it is now created with the observer and not inside a callback. The alternative is to leave the anonymous tasks and test the lifecycle state when they fire, but that does not solve the pile-up: in the example above the app is resumed again at 1200 ms, so the stale task would pass the test.

For a late answer the simplest choice is to drop it and let the next return ask again. I do not like that, because the server may already have counted the help, and a second request could then come back with a different errorPrompt, such as the one for having helped before. Keeping the first answer is safer. It also avoids opening anything while the user is elsewhere.

To keep it, onResponse checks whether the process is RESUMED before doing anything visible. If it is not, it stores a Runnable that calls the same onResponse with the same response and id. Parsing, the switch and the surrounding try and catch stay where they are and serve both the immediate and the late path. Parsing early and storing the bean would need a second entry into the switch and its own protection against a malformed reply.

The held answer is delivered by the delayed task, not directly in onResume. Clearing involves reading the clipboard, and newer Android versions only allow that once the app has focus, so the existing 1200 ms wait suits the delivery too. If the user leaves again before the wait is over, the task is removed but the answer remains for the return after that.

An answer belongs to the user it was requested for, so the user id is stored beside it and compared with currentuserid at delivery. If the two differ, the answer is dropped and the ordinary look follows, so a token still on the clipboard is checked for the user who is now signed in. After a matching delivery the look also follows. A reply with success false leaves the token in place, and that look sends it again, which is what a return does today.

Cancelling on pause does not cover a request that has already left. If the user goes away and returns before the answer, the next look finds the same token. I therefore remember the token and user id of the unanswered request, and verifyBargainToken returns early when both match. A different token or a different user still goes out at once. Both onError and onResponse release the memory, so a failed request can be repeated on the next return.

The clipboard needs care as soon as answers can wait. Suppose the token is sent, the user leaves, copies "meeting at ten", and returns after an answer with errorPrompt 0 has arrived. Today clearClipboard wipes that text regardless. In the new form the detail screen opens on the return, the clipboard no longer equals the checked token, and "meeting at ten" survives. The four cases that clear now go through this comparison, and when the token is still there it is cleared as before.

For the comparison to mean anything, the text that was sent must be known. The look therefore reads the clipboard once and passes the text to verifyBargainToken, which no longer reads it a second time. This also closes the small gap in which the marker phrase is tested on one text and another is sent. The request itself keeps the same URL call with the same two values.

Some limits remain. Only the latest held answer is kept, so if two different tokens are both answered while the app is away, the earlier answer is lost. A held answer also disappears with the process, but the token is not cleared before delivery, so the next start can check it again. An answer that arrives while the app is paused but still partly on screen now waits for the resume as well, where today it opens at once.

A test should drive the callbacks with a controllable clock. It should pin down that a pause before 1200 ms means no clipboard read, that two quick resumes give one request, and that returning during an unanswered request sends no second one. It should also cover an answer delivered while paused: no activity starts until 1200 ms after the next resume, nothing starts for a changed user id, and the clipboard is cleared only if it still holds the token. An answer that comes while the app is resumed should open the same screen as now for each errorPrompt.

@@ -4,8 +4,10 @@
  * from LocalStore's SharedPreferences through getUseBaseMsg. If the stored user id is not the
  * default "0" and FirstRegisterIntegral is not positive, a delayed task reads the clipboard and,
  * when it holds the marker phrase, verifyBargainToken sends it with the user id to the server and
- * opens a bargain screen chosen by the returned errorPrompt. The other lifecycle callbacks only
- * log whether the process is at least STARTED.
+ * opens a bargain screen chosen by the returned errorPrompt. A pause takes back a task that has
+ * not run yet, and a reply that arrives while the app is not resumed is held until the delayed
+ * task of a later resume. All lifecycle callbacks log whether the process is at least STARTED;
+ * onStart, onStop and onDestroy do nothing else.
  */
 package com.selrevo;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,31 @@
     private String isFirst;
     private SharedPreferences sharedPreferences;
 
+    /** Time in milliseconds between a resume and the look at the clipboard. */
+    private static final long CLIPBOARD_CHECK_DELAY = 1200;
+    /**
+     * One handler and one task for all resumes, so that onPause can take back the task that
+     * onResume has posted. The task runs on the main thread, like the lifecycle callbacks.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clipboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkClipboard();
+        }
+    };
+    /**
+     * Token and user id of the latest request that is still unanswered; null when there is none.
+     */
+    private String runningToken;
+    private String runningUserId;
+    /**
+     * A server reply that came while the app was not resumed, and the user id it was asked for.
+     * The clipboard task of a later resume delivers it; only the latest one is kept.
+     */
+    private Runnable heldReply;
+    private String heldUserId;
+
     public ProcessLifecycleObserver(Context context) {
         this.context = context;
     }
@@ -89,26 +117,15 @@
 
 
         Log.d("FanJava2020", "回到前台了" + ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
-        // new Handler() binds to the looper of the calling thread; the clipboard is read 1200 ms
-        // after the resume.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //获取剪贴板内容
-                String pasteString = Utils.getPasteString(context);
-                Log.i("ClipboardManager", pasteString);
-                // Only text containing the marker phrase triggers a server check;
-                // verifyBargainToken reads the clipboard again itself.
-                if (pasteString.contains("复制口令")) {
-                    verifyBargainToken();
-                }
-            }
-        }, 1200);
+        // The clipboard is read a while after the resume, unless onPause comes first.
+        checkHandler.postDelayed(clipboardCheck, CLIPBOARD_CHECK_DELAY);
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         Log.d("FanJava", "onPause: " + ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+        // The clipboard task must not run while the app is away; the next resume posts it again.
+        checkHandler.removeCallbacks(clipboardCheck);
     }
 
     @Override
@@ -133,11 +150,60 @@
         isFirst = sharedPreferences.getString("isfirst", "0");
     }
 
-    //验证砍价口令
-    private void verifyBargainToken() {
+    private boolean isAppResumed() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * The delayed task itself: first delivers a held reply, then looks for a token.
+     */
+    private void checkClipboard() {
+        Runnable reply = heldReply;
+        heldReply = null;
+        // A reply that was asked for by another user is dropped.
+        if (reply != null && currentuserid.equals(heldUserId)) {
+            reply.run();
+        }
+
         //获取剪贴板内容
         String pasteString = Utils.getPasteString(context);
         Log.i("ClipboardManager", pasteString);
+        // Only text containing the marker phrase triggers a server check. A token whose reply was
+        // just shown has been cleared by now and is not found again.
+        if (pasteString.contains("复制口令")) {
+            verifyBargainToken(pasteString);
+        }
+    }
+
+    /**
+     * Clears the clipboard only while it still holds the checked token; text that the user has
+     * copied since then stays.
+     */
+    private void clearToken(String token) {
+        if (token.equals(Utils.getPasteString(context))) {
+            Utils.clearClipboard(context);
+        }
+    }
+
+    /**
+     * Forgets the running request once it is answered, unless a newer one has taken its place.
+     */
+    private void finishRequest(String token, String userId) {
+        if (token.equals(runningToken) && userId.equals(runningUserId)) {
+            runningToken = null;
+            runningUserId = null;
+        }
+    }
+
+    //验证砍价口令
+    private void verifyBargainToken(final String pasteString) {
+        final String userId = currentuserid;
+        // The same request is still unanswered; a second one could open a second screen.
+        if (pasteString.equals(runningToken) && userId.equals(runningUserId)) {
+            return;
+        }
+        runningToken = pasteString;
+        runningUserId = userId;
         // Sends the clipboard text and current user id to the URL built by
         // URLConstant.identifyPassword; the reply is first read with org.json to check success,
         // then parsed by Gson into BargainHelpBean.
@@ -149,10 +215,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("FanJava", "验证口令了11111" + e);
+                        finishRequest(pasteString, userId);
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
+                    public void onResponse(final String response, final int id) {
+                        finishRequest(pasteString, userId);
+                        // Away from the foreground no screen is opened and the clipboard is not
+                        // touched; the same reply is delivered again after a later resume.
+                        if (!isAppResumed()) {
+                            heldUserId = userId;
+                            heldReply = new Runnable() {
+                                @Override
+                                public void run() {
+                                    onResponse(response, id);
+                                }
+                            };
+                            return;
+                        }
                         Log.e("FanJava", "验证口令了22222" + response);
 
                         try {
@@ -176,14 +256,14 @@
                                         context.startActivity(intent);
                                         // Clearing the clipboard keeps the same token from
                                         // triggering again on the next resume.
-                                        Utils.clearClipboard(context);
+                                        clearToken(pasteString);
                                         break;
                                     case 1:
                                         //已经助力过 跳之前砍价的页面
                                         Intent intent1 = new Intent(context, BargainPomotionListActivity.class);
                                         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         context.startActivity(intent1);
-                                        Utils.clearClipboard(context);
+                                        clearToken(pasteString);
                                         break;
                                     case 2:
                                         //今日砍价次数已超三次，多了没劵哦，明天再来帮忙吧
@@ -191,11 +271,11 @@
                                         Intent intent2 = new Intent(context, BargainPomotionListActivity.class);
                                         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         context.startActivity(intent2);
-                                        Utils.clearClipboard(context);
+                                        clearToken(pasteString);
                                         break;
                                     case 3:
                                         //自己给自己助力
-                                        Utils.clearClipboard(context);
+                                        clearToken(pasteString);
                                         break;
                                     default:
                                         break;
